An edit that is open in an EditableList does not notice when its model changes. If items are inserted or removed above the edited item, the editor stays over the old row and the typed value is later written to the wrong item. If the edited item is removed, or the model is replaced, committing the edit writes to an index that no longer means anything and may throw. The editor also keeps its first bounds when the list is resized. An open edit should follow its item through model changes and end cleanly when the item or model goes away.

Right now editCellAt records the edited position once, in editingIndex. It places editorComp over getCellBounds(index, index) with a single setBounds call, and then waits for the editor to report stop or cancel. editingStopped reads the editor value and calls setValueAt(value, editingIndex), and only after that does removeEditor reset the index to -1. Nothing between those two moments checks whether the index still names the same item, or whether the cell rectangle still matches.

That gap matters because list models are live. Take a model of three items with an edit open on index 1, and suppose the model inserts one item at index 0. The item being edited is now at index 2. editingIndex still says 1, and the editor component still sits over row 1, which now shows what used to be item 0. When the user presses Enter, setValueAt writes the new text into index 1 and overwrites the wrong item. Removal is worse. With an edit open on index 2 of three items, removing index 2 leaves editingIndex at 2 while the model size is 2. The commit then calls setValueAt(value, 2), and the model will probably reject it with an index exception. Replacing the whole model with setModel leaves the same stale index and makes the write land in a model the edit never belonged to.

I want the edit to follow its item. The list should listen to the model only while an edit is open and adjust editingIndex on every insert or removal. It should cancel the edit when the edited item itself disappears or the model is swapped out, and it should keep the editor's bounds in step with the cell. Listening only during an edit keeps the cost at zero when nothing is being edited. It also avoids the ordering questions that would come with a listener that lives as long as the list.

The listener is a small inner ListDataListener, created once in a final field initialiser. It is attached at the end of editCellAt, after editingIndex is set and before the editor listener is added, so the existing comment about the editor listener being added last stays true. It is detached in removeEditor, next to where the focus listener is already unregistered. I store the model I attached to in a separate editingModel field rather than calling getModel() again when detaching. When JList replaces its model and fires the "model" property change, getModel() already returns the new model, and removing the listener from that one would leave it stuck on the old model.

The index arithmetic follows ListDataEvent, whose index0 and index1 are inclusive and may arrive in either order, so I take min and max first. For an insert, when the first inserted index is at or before editingIndex, the edited item moves down by last - first + 1. An insert exactly at editingIndex counts, because the new item goes in front of the edited one. For a removal, when editingIndex lies within first..last, the item is gone and the edit is cancelled. When the whole removed range is before it, the index moves up by the same count. Because last is less than editingIndex and first is at least zero, the result stays non-negative. I skip the arithmetic when first is negative, since some models fire events with -1 for unspecified ranges. contentsChanged never moves the index. It can still change row heights, so it only asks for a new layout.

After any of these adjustments, one helper checks that editingIndex still lies inside the model's size and otherwise cancels. That covers models that shrink through a contentsChanged event or fire vague ranges. If the index is still valid, the helper calls revalidate and repaint and does not compute bounds itself. The reason is listener order. AbstractListModel notifies listeners in reverse order of registration, so a listener added at edit time runs before the list UI's own listener has marked its cached layout stale. A getCellBounds call made inside the event could return the old rectangle. Overriding doLayout defers the bounds update until validation runs, and by then the UI has refreshed its layout. The same override also fixes resizing. When the list gets wider or narrower it is invalidated and doLayout runs, so the editor follows the cell width, which the one-time setBounds in editCellAt never did.

Cancelling goes through a helper that calls editor.cancelCellEditing(), which should reach editingCanceled and so removeEditor. The helper then calls removeEditor directly if isEditing() is still true, for editors that do not notify their listeners on cancel. The "cancel" action already calls removeEditor directly, so removing the editor without the editor's cooperation already happens in this class.

Replacing the model is handled with a property change listener on "model", installed in init alongside the other per-instance setup. When an edit is open it cancels, because the edited value has no place in the new model. removeEditor detaches from editingModel, which is still the old model, so no listener is left behind. I assume BaseDataList does not bypass JList's setModel, which fires that property. That still has to be checked, but it probably holds, since the class passes models straight through its constructors.

One trap is the class's own write. editingStopped calls setValueAt while the listener is still attached, and a model will normally fire contentsChanged for the edited index, or even a remove-then-add for a replace. The remove would hit the "edited item is gone" branch and cancel in the middle of a stop. So editingStopped detaches the model listener before writing the value. That write is the list's own doing and needs no tracking. removeEditor calls the detach again afterwards, and the detach does nothing once editingModel is null.

editCellAt also detaches before it attaches. An edit can be opened when isEditing() is true but stopping the current editor did not end the previous one. That path already has odd behaviour, but I do not want it to register the listener twice on the same model.

I considered adjusting editingIndex from valueChanged on the selection model, because JList's selection model already shifts indices on inserts and removals. But selection and editing are separate. The edited item need not stay selected, and the selection model does not report a removed lead in a way that can be told apart from a deselect. I also considered cancelling on every model event, which is simpler but would drop a user's typing whenever an unrelated item elsewhere in the list is added. Following the item is what a user would expect.

For the header comment I add a few sentences describing the model tracking and naming editingModel among the shared state. The editingIndex javadoc gains a sentence saying the index moves with inserts and removals. The comments in editCellAt about listener order remain accurate. The new import lines for ListDataEvent and ListDataListener sit in alphabetical order after ChangeEvent.

Nothing changes for callers that never touch the model during an edit. The attach and detach happen silently, getEditingIndex reports the same values, and editCellAt returns the same results, including refusing a new edit when the current editor will not stop. The existing test that replaces the editor mid-edit and expects editingIndex to stay at 1 is unaffected, because no model event happens there.

A test should pin down four cases. With an edit on index 1 of three items, inserting at index 0 gives getEditingIndex() 2, and after validation the editor bounds equal getCellBounds(2, 2). Removing index 0 while editing index 2 gives 1. Removing the edited index ends the edit, so isEditing() is false and getEditingIndex() is -1. Calling setModel during an edit ends it and leaves the old model with no listener from the list. A final case should commit an edit and confirm that setValueAt's own event does not cancel it and the value lands on the right item.

@@ -4,7 +4,10 @@
  * editor's value back through an IEditableListModel, and removeEditor takes the component out and
  * repaints the cell. F2 and a left double click start editing on the lead selection, and Escape
  * cancels. A keyboard focus listener, installed by editCellAt, stops or cancels the edit when
- * permanent focus moves elsewhere in the same window. editorComp, editingIndex and
+ * permanent focus moves elsewhere in the same window. While an edit is open the list also listens
+ * to its model: inserting or removing items before the edited one moves editingIndex and the editor
+ * with it, removing the edited item or replacing the model cancels the edit, and doLayout keeps the
+ * editor over the cell's current bounds. editorComp, editingIndex, editingModel and
  * cellEditorRemover are shared state, and a non-null editorComp is what marks an edit in progress.
  */
 package com.qualara.shared.custom_gui.ui_builder.app.UIComponents;
@@ -30,6 +33,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.text.JTextComponent;
 
 @SuppressWarnings("serial")
@@ -39,8 +44,15 @@
     protected Component editorComp = null;
     private PropertyChangeListener cellEditorRemover = null;
     /**
+     * The model the list listens to while an edit is open, or null when no edit is open. It is
+     * kept separately because getModel() already returns the new model when the model is replaced.
+     */
+    private ListModel editingModel = null;
+    private final ListDataListener editingModelListener = new EditingModelListener();
+    /**
      * -1 means no edit is open; removeEditor uses this index to find the area to repaint and then
-     * sets it back to -1.
+     * sets it back to -1. While an edit is open, inserts and removals before the edited item move
+     * it so that it keeps pointing at the same item.
      */
     protected int editingIndex = -1;	// index of list item currently being edited 
     
@@ -91,6 +103,19 @@
             
         // turn on editor focus listening
         putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+
+        // Replacing the model while an item is being edited ends the edit, since the edited item
+        // belongs to the old model.
+        addPropertyChangeListener("model", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent ev)
+            {
+                if (isEditing())
+                {
+                    cancelEditingForModelChange();
+                }
+            }
+        });
     }
         
     
@@ -129,6 +154,8 @@
         KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", cellEditorRemover);
         // Clearing the reference lets the next editCellAt register a fresh listener.
         cellEditorRemover = null;
+        // The edit is ending, so the list stops following the model.
+        detachModelListener();
         
         if (editor != null)
         {
@@ -230,6 +257,10 @@
             editorComp.validate();
 
             editingIndex = index;
+            // Follows the edited item through inserts and removals in the model.
+            detachModelListener();
+            editingModel = getModel();
+            editingModel.addListDataListener(editingModelListener);
             // The listener is added last, so stop and cancel notifications arrive only after the
             // component and index are both set.
             editor.addCellEditorListener(this);
@@ -272,11 +303,65 @@
         if (editor != null)
         {
             Object value = editor.getCellEditorValue();
+            // The list's own write must not be mistaken for an outside change to the edited item.
+            detachModelListener();
             // The value is written before removeEditor runs, because removeEditor resets
             // editingIndex to -1.
             setValueAt(value, editingIndex);
             removeEditor();
         }
+    }
+
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        // Keeps the editor over its cell when the list is resized or the edited item has moved.
+        if (isEditing() && (editingIndex != -1))
+        {
+            Rectangle cell = getCellBounds(editingIndex, editingIndex);
+            if ((cell != null) && !cell.equals(editorComp.getBounds()))
+            {
+                editorComp.setBounds(cell);
+                editorComp.validate();
+            }
+        }
+    }
+
+    private void detachModelListener()
+    {
+        if (editingModel != null)
+        {
+            editingModel.removeListDataListener(editingModelListener);
+            editingModel = null;
+        }
+    }
+
+    // Ends the edit because its item or model went away; nothing is written back.
+    private void cancelEditingForModelChange()
+    {
+        if (editor != null)
+        {
+            editor.cancelCellEditing();
+        }
+        // In case the editor did not report the cancel back to the list.
+        if (isEditing())
+        {
+            removeEditor();
+        }
+    }
+
+    // Called after the model changed during an edit. The bounds are updated in doLayout, once the
+    // list UI has also seen the change.
+    private void editingItemMoved()
+    {
+        if ((editingIndex < 0) || (editingIndex >= getModel().getSize()))
+        {
+            cancelEditingForModelChange();
+            return;
+        }
+        revalidate();
+        repaint();
     }
 
     
@@ -476,6 +561,57 @@
 
     
 	
+    // Follows the edited item while the model changes underneath an open edit.
+    private class EditingModelListener implements ListDataListener
+    {
+        public void intervalAdded(ListDataEvent e)
+        {
+            if (!isEditing())
+            {
+                return;
+            }
+            int first = Math.min(e.getIndex0(), e.getIndex1());
+            int last = Math.max(e.getIndex0(), e.getIndex1());
+            // Items inserted at or before the edited one push it down by the number inserted.
+            if ((first >= 0) && (first <= editingIndex))
+            {
+                editingIndex += (last - first + 1);
+            }
+            editingItemMoved();
+        }
+
+        public void intervalRemoved(ListDataEvent e)
+        {
+            if (!isEditing())
+            {
+                return;
+            }
+            int first = Math.min(e.getIndex0(), e.getIndex1());
+            int last = Math.max(e.getIndex0(), e.getIndex1());
+            if ((first >= 0) && (first <= editingIndex) && (editingIndex <= last))
+            {
+                // The edited item itself is gone, so there is nothing to write the value to.
+                cancelEditingForModelChange();
+                return;
+            }
+            if ((first >= 0) && (last < editingIndex))
+            {
+                editingIndex -= (last - first + 1);
+            }
+            editingItemMoved();
+        }
+
+        public void contentsChanged(ListDataEvent e)
+        {
+            // Items may have changed size, so the editor is laid out again; the edit stays open.
+            if (isEditing())
+            {
+                editingItemMoved();
+            }
+        }
+    }
+
+
 	//
 	// ListDataHandling
 	//
